Tapping a place on the databases screen loads its contacts and then opens the detail screen, but every tap opens its own screen whenever its answer arrives. A second tap during a slow load stacks two detail screens, and an answer that arrives after the user has changed tab or left the screen still opens one over whatever they are doing now. Only the latest tap should open a detail screen, once, and only while the user has stayed on that page. A failed contact load must still open the place as it was tapped.

The place listener set in `onResume` differs from the customer listener just above it. The customer listener navigates at once, inside the tap. The place listener calls `mViewModel.getPlaceContacts` first, and only the `callback` or `errorCallback` passed to it navigates, through `appNavigator.goToPlaceDetail`. Between the tap and the navigation lies a load whose duration I don't control, and nothing in the listener checks whether the navigation is still wanted when that load ends.

The cause is that each tap creates a pair of lambdas that navigate unconditionally. They don't know whether another tap came after them, whether the pager has moved to another page, or whether the fragment has been paused. The code treats the end of the load as if it were the tap itself, which only holds when the answer arrives almost instantly.

Take a user who taps place A, sees nothing happen and taps place B. Under the present lines both loads run, and both callbacks call `goToPlaceDetail`. If B's answer arrives first, B opens and then A opens on top of it, so the user ends up on the place they had moved away from. A plain double tap on A gives two identical screens, and back has to be pressed twice.

The second case is leaving. The user taps A, then swipes to the customers page before the contacts arrive, and the detail screen for A still opens over the customer list. If the whole fragment is gone by then, the lambda still runs and passes `context`, which is null on a detached fragment. This can really happen, because `MainActivity` puts this fragment on screen with a `replace` on its content container, so moving to another section can detach it while a load is running.

What I want is one notion of the current place request. I keep an integer, `placeRequestId`, in the fragment. A tap advances it and remembers the new value as its own `requestId`. When the answer arrives, the detail screen opens only if the remembered value still equals the field. Anything that makes the tap obsolete just advances the field, and every older answer stops matching without having to be tracked down.

With numbers, say the field holds 4. Tapping A moves it to 5 and tapping B moves it to 6. A's answer compares 5 with 6, or with 7 if B's answer came first, and is ignored either way. B's answer compares 6 with 6, moves the field to 7 and opens B. In the leaving case the field goes from 4 to 5 on the tap and to 6 when the customers page is selected, so A's answer compares 5 with 6 and nothing opens.

I considered a simple boolean that ignores taps while a load is running. It would cure the double tap, but tapping B after A would then open A, which is the wrong choice to honour. It would also leave places dead if `getPlaceContacts` ever finished without calling either lambda. Letting the latest tap win has neither problem. Its price is that a double tap still starts two loads, which is also what happens today.

Comparing the places themselves is another option, but it would depend on how a place defines equality, which has to be checked elsewhere, and it would not separate two taps on the same place. Cancelling the load itself would be tidier still, but the call here is used only for its two lambdas, and changing the view model would go beyond this screen. Ignoring an obsolete answer is enough for what the user sees.

The id must be taken before `getPlaceContacts` is called, not after it. If the view model can answer synchronously, for example because the contacts are already loaded, the callback runs inside that call and has to find its own id already in place. Matching also uses the id up: `finishPlaceRequest` advances the field before it navigates, so if the view model answered the same request twice, the second answer would no longer match and could not open another screen.

Two events make a pending tap obsolete besides a newer tap. The first is a page change, which I catch with an `OnPageChangeCallback` registered on the pager in `setupView`. The pager probably also reports its initial page once it is laid out, which advances the counter with no request pending and does no harm. The callback belongs to the pager it is registered on, so I expect it to go away with that view and see no need to unregister it.

The second event is `onPause`. It covers opening another activity, sending the app to the background, and replacing or destroying the fragment. Checking only `isResumed` when the answer arrives would not be enough: someone who leaves and comes back before the load ends would be resumed again, and a screen they no longer expect would open. Advancing the id in `onPause` closes that gap, and it also means an answer to a request made before the pause no longer reaches `goToPlaceDetail` with a null `context`.

One consequence should be stated plainly: if the user rotates the device or briefly switches apps while the contacts load, the tap is forgotten and they have to tap again. I accept that, because a screen that appears by itself later is worse than a tap that has to be repeated. The error path keeps its meaning. A failed load still opens the place as it was tapped, but it goes through the same check, so a late failure cannot open a screen either.

All of this assumes that the view model calls its lambdas on the main thread. That is probably so, since they start navigation directly today, but it is worth confirming, because the counter is a plain field without synchronisation. Integer overflow is no concern, as only equality is tested and the value merely has to differ from those of requests still running. The file header and the comment above the listener both need rewording, because the detail screen no longer opens in every case.

A test should hold the contact answers back and release them by hand. It should tap A then B, release them in both orders, and expect exactly one detail screen, for B. It should tap A, select another page, release the answer and expect none, and do the same with a pause followed by a resume. It should also release an error for a single tap and expect the tapped place to open, and release two answers for one tap and expect one screen.

@@ -2,7 +2,9 @@
  * Hosts three list pages (work markers, places and customers) in a ViewPager2 with icon tabs. It
  * routes activity results for a new marker or a filter back into those pages. Page fragments are
  * resolved lazily, preferring the ones the child FragmentManager restored. Each onResume attaches
- * click listeners that open detail screens through appNavigator. The host must be MainActivity.
+ * click listeners that open detail screens through appNavigator. A place needs its contacts loaded
+ * first, so its detail screen opens only if that tap is still the latest one and the user has
+ * neither changed page nor left the screen meanwhile. The host must be MainActivity.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.FragmentDatabasesBinding
@@ -52,6 +55,13 @@
      */
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
+
+    /**
+     * Id of the current place request. Each tap on a place takes a new id, and anything that makes
+     * a pending tap obsolete advances it, so an answer carrying an older id is ignored.
+     * Only touched on the main thread.
+     */
+    private var placeRequestId = 0
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,20 +140,33 @@
             appNavigator.goToCustomerDetail(requireContext(), customer)
         }
         // Loads the place's contacts first. On success it opens the updated place; on error it
-        // opens the original one, so the detail screen opens either way.
+        // opens the original one. Either way the answer counts only while its request is current.
         placesFragment.setOnClickListener { place ->
+            // Taken before the call, so that an answer delivered synchronously still matches.
+            val requestId = beginPlaceRequest()
             mViewModel.getPlaceContacts(
                 place,
                 callback = { _, updatedPlace, _ ->
-                    appNavigator.goToPlaceDetail(
-                        context,
-                        updatedPlace
-                    )
+                    finishPlaceRequest(requestId) {
+                        appNavigator.goToPlaceDetail(
+                            context,
+                            updatedPlace
+                        )
+                    }
                 },
                 errorCallback = { _, _ ->
-                    appNavigator.goToPlaceDetail(context, place)
+                    finishPlaceRequest(requestId) {
+                        appNavigator.goToPlaceDetail(context, place)
+                    }
                 })
         }
+    }
+
+    override fun onPause() {
+        // The user is leaving this screen, so contacts that arrive later must not open a detail
+        // screen, not even after a quick return.
+        dropPlaceRequest()
+        super.onPause()
     }
 
     override fun setupView() {
@@ -171,6 +194,13 @@
                 // false jumps to the page without a scroll animation.
                 setCurrentItem(0, false)
 
+                // A place tapped before a page change is no longer what the user is looking at.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        dropPlaceRequest()
+                    }
+                })
+
             }
             // Labels and icons are indexed by page position, so their order must match
             // createFragment.
@@ -199,6 +229,34 @@
 
     }
 
+    /**
+     * Starts a new place request and returns its id. Any earlier request stops being current, so
+     * the latest tap wins.
+     */
+    private fun beginPlaceRequest(): Int {
+        placeRequestId++
+        return placeRequestId
+    }
+
+    /**
+     * Makes the pending place request obsolete, if there is one.
+     */
+    private fun dropPlaceRequest() {
+        placeRequestId++
+    }
+
+    /**
+     * Runs [openDetail] only if [requestId] is still the current place request.
+     */
+    private fun finishPlaceRequest(requestId: Int, openDetail: () -> Unit) {
+        if (requestId != placeRequestId) {
+            return
+        }
+        // Uses the id up first, so a second answer to the same request opens nothing.
+        dropPlaceRequest()
+        openDetail()
+    }
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentDatabasesBinding {
 
         return FragmentDatabasesBinding.inflate(inflater, container, false)
